The three paged lists here (the invitations on a pairing activity, the people one may invite to it, and the activities near a point) always ask the server for pages of 10. A screen that wants to fill a larger map view, or show a shorter list, has no way to ask for another page size. Callers should be able to choose the page size for each of these lists. Every existing call must keep working and still get pages of 10. A size that cannot be valid should be refused before any request goes out.

Every call in this class goes through the private get helper. It turns alternating keys and values into HttpParams and issues an EasyHttp GET with the access token and a timestamp attached. Three of the public calls are paged: getCPDDYQList, getCPDDActivityYQList and getQuYuActivityList. Each takes the page number from the caller as a String but writes the literal "limit", "10" into its key/value list. The page size is therefore fixed in the code, and nothing a caller passes can change it. The comments above those methods say as much ("a page of 10").

This is a real gap rather than a style point. The server evidently takes limit as a request parameter, since it is sent as one, so the only thing stopping a different page size is this class. The map fragment and the district list ask for nearby activities with the page number only. The invite screen pages through invitations and candidates the same way. If any of those screens wanted twenty rows per page to cut round trips, or five for a compact panel, it would have to bypass the class and build its own request. That would duplicate the path strings and the token and timestamp handling.

I want an int page size on each of the three paged calls and leave the existing signatures exactly as they are. The current four- and five-argument methods become thin delegates that pass a shared default. The new overloads take an extra int limit just before the callback. Because the new overloads have one more parameter, there is no ambiguity for existing callers. Lines such as the district fragment's getQuYuActivityList(pageNum + "", latitude, longitude, callback) still bind to the old signature and produce the same request. The default lives in a public constant, DEFAULT_PAGE_SIZE with value 10. A caller that wants "the usual size plus a bit" can refer to it rather than repeating the number, and the three delegates cannot drift apart.

I choose int rather than String for the size, even though the page number arrives as a String. That lets the class check the value. A helper, pageSize, rejects anything below 1 with an IllegalArgumentException naming the bad value, and otherwise returns String.valueOf(limit). A limit of 0 or a negative one makes no sense to the server and would at best return an empty page. Failing at the call site, before EasyHttp is touched, makes the mistake obvious. I do not clamp silently, because a caller asking for 0 has a bug that a clamp would hide. The check applies only to the new overloads' argument. The delegates always pass 10, so existing callers can never hit the exception.

I do not add an upper bound. The server may have its own maximum, but nothing here states one, and inventing a limit in the client would refuse sizes the server accepts. I also leave the page number as a String and unchecked. Changing its type would break every caller, and validating it is a separate matter from choosing the size.

The wire format stays identical for existing calls. The key is still "limit" and String.valueOf(10) is exactly "10", the same text the literal sent. The position of limit in each parameter list stays where it was. Take getQuYuActivityList("2", "31.2", "121.4", cb). Today it sends page=2, limit=10, latitude=31.2, longitude=121.4. Afterwards that same call delegates and sends the very same four pairs. The new getQuYuActivityList("2", "31.2", "121.4", 20, cb) sends page=2, limit=20 and the same coordinates. getCPDDYQList("7", "42", "1", 0, cb) throws IllegalArgumentException with "page size must be positive: 0" and sends nothing.

The comments need care. The old methods' comments ("a page of 10") remain true, because they still send 10, so I keep them. The new overloads get their own comments describing a page of the requested size. The constant gets a one-line comment saying it is the size the paged lists use unless asked otherwise.

No other call changes. The detail, accept, invite, map-user and business-circle requests have no limit parameter and keep their argument lists untouched. The get helper itself is unchanged, since the size reaches it as one more String value in the same alternating list. Callers elsewhere probably need no change, and none is required for them to keep compiling.

A test should check three things. The old signatures still produce limit=10. A new overload with, say, 25 produces limit=25 at the same key on each of the three paths. Sizes 0 and -1 raise IllegalArgumentException before any request is built. Checking that the default constant equals 10 also guards the compatibility promise.

@@ -14,6 +14,9 @@
 public class NetworkManage {
     private static final NetworkManage INSTANCE = new NetworkManage();
 
+    /** The page size the paged lists use unless the caller asks for another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /** The calls need no set-up (EasyHttp holds the context); kept for the callers that ask. */
     public static NetworkManage getInstance(Context context) {
         return INSTANCE;
@@ -23,6 +26,12 @@
         HttpParams params = new HttpParams();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         EasyHttp.get(path).params(params).accessToken(true).timeStamp(true).execute(callBack);
+    }
+
+    /** The page size as the server takes it; a size below 1 is refused before any request is made. */
+    private static String pageSize(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("page size must be positive: " + limit);
+        return String.valueOf(limit);
     }
 
     /** A pairing activity's details. */
@@ -37,7 +46,14 @@
 
     /** The invitations made on it, a page of 10, flagged for the viewer's own. */
     public static void getCPDDYQList(String userId, String id, String page, SimpleCallBack<String> callBack) {
-        get("app/eventJoin_cpddInviteList", callBack, "userId", userId, "id", id, "page", page, "limit", "10");
+        getCPDDYQList(userId, id, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /** The invitations made on it, a page of {@code limit}, flagged for the viewer's own. */
+    public static void getCPDDYQList(String userId, String id, String page, int limit,
+                                     SimpleCallBack<String> callBack) {
+        get("app/eventJoin_cpddInviteList", callBack, "userId", userId, "id", id, "page", page, "limit",
+                pageSize(limit));
     }
 
     /** The owner accepts an invitation: the invitee joins. */
@@ -48,8 +64,14 @@
     /** The people the viewer may invite to it, a page of 10. */
     public static void getCPDDActivityYQList(String eventUserId, String userId, String id, String page,
                                              SimpleCallBack<String> callBack) {
+        getCPDDActivityYQList(eventUserId, userId, id, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /** The people the viewer may invite to it, a page of {@code limit}. */
+    public static void getCPDDActivityYQList(String eventUserId, String userId, String id, String page, int limit,
+                                             SimpleCallBack<String> callBack) {
         get("app/eventJoin_cpddUserList", callBack, "eventUserId", eventUserId, "userId", userId, "id", id,
-                "page", page, "limit", "10");
+                "page", page, "limit", pageSize(limit));
     }
 
     /** The viewer invites one of them. */
@@ -62,7 +84,14 @@
     /** Activities nearest the point first, a page of 10. */
     public static void getQuYuActivityList(String page, String latitude, String longitude,
                                            SimpleCallBack<String> callBack) {
-        get("app/event_areaList", callBack, "page", page, "limit", "10", "latitude", latitude, "longitude", longitude);
+        getQuYuActivityList(page, latitude, longitude, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /** Activities nearest the point first, a page of {@code limit}. */
+    public static void getQuYuActivityList(String page, String latitude, String longitude, int limit,
+                                           SimpleCallBack<String> callBack) {
+        get("app/event_areaList", callBack, "page", page, "limit", pageSize(limit), "latitude", latitude,
+                "longitude", longitude);
     }
 
     /** The users shown on the map around the point. */
